The client's status object cannot tell how a connection ended. When we stop the listener ourselves, it is told "Connection interrupted.", the same text as for a real network failure, and the exception lands in the log. When the service simply finishes, it is told nothing, so the last report still says connected.

A stop we asked for should be reported as "Connection closed on request.", with an info log line, and without the exception trace if the socket close caused it. A service that returns by itself should be reported as "Connection ended by the service.". Reports of genuine failures must stay as they are.

The status object hears about the start of the connection, and after that it hears about the end only if something is thrown. An IOException out of serve leads to a false status with "Connection interrupted." at APPLICATION level, and any other exception leads to a false status with "Could not establish the connection." at API level. Nothing follows service.serve inside the try, so a normal return leaves the connected report as the last word.

The stop case is the more misleading one. pleaseStop interrupts the thread and closes the socket, and the comment there says that the close is what ends a blocked read. That read then fails with an IOException, which lands in the same branch as a cable being pulled. The code knows that it is stopping, but that knowledge never reaches run. Client holds the listener, starts it with listen and stops it with pleaseStop, so this is the ordinary way to shut down and not a corner case.

What is missing is one bit of state: whether a stop has been asked for. I want a boolean in the listener that pleaseStop sets and run reads. It has to be volatile, because pleaseStop is probably called from a different thread than the one blocked in serve. It also has to be set before interrupt and before the close. If it came after, the listener thread could wake up, reach its catch and still see false, which would bring the old message back now and then.

I considered two tests that need no new field. One is to ask isInterrupted in the catch, but serve may clear the interrupt flag, for example by catching an InterruptedException, and then the reason is lost. The other is to ask whether the socket is closed, but a service may close its streams itself, and that closes the socket with nobody having asked for a stop. Comparing the exception text would be worse still. A flag that only pleaseStop sets says exactly what I need. It needs no reset either, since a Thread cannot be started a second time.

For a concrete case, take serve blocked in a read when pleaseStop is called. At present the closed socket raises an IOException, the status becomes false with "Connection interrupted.", and the exception is logged. With the flag set, the same exception gives false with "Connection closed on request." at APPLICATION level, and the log gets that sentence as info instead of a trace. If the remote side resets the connection with no stop requested, the flag is false and the result is what it is now: "Connection interrupted." and the logged exception.

The second case is a peer that closes cleanly, so that serve reads the end of the stream and returns. Today no further status call is made and the client goes on looking connected. With the change the status becomes false with "Connection ended by the service.". If serve returns normally because it noticed the interrupt, the flag is true and the text is the one for a requested stop, so both ways out of a stop agree. I do not close the socket on a normal return: this is about what gets reported, and whether the socket may still be wanted is for the client to decide.

Exceptions other than IOException need the same question asked. A service may wrap the read failure in a RuntimeException, and then a requested stop would claim that the connection could not be established, at API level. With a stop pending I report the requested close here too, but I keep logging the exception. It is less certain that such an exception comes from the closed socket, and a programming error during shutdown should leave a trace. Without a stop, this branch keeps its text, its level and both log calls.

The two new endings share a null check on client.cnxsts, a status call and an info line, so one small private method can carry them. The existing failure reports stay inline, because they log differently and one of them uses another level. Called from within the try, the method has one side effect: if the status object itself throws a runtime exception while hearing about a normal end, the generic catch reports again. I accept that, as the status object is not expected to throw.

There are edges around timing. If pleaseStop comes before run has taken the streams, getInputStream fails on the closed socket with an IOException, and that also counts as a requested close. If it comes after run has ended, the flag changes nothing and no second report is made. If a real failure and a stop coincide, the stop wins, which seems right to me since the user wanted the connection gone. What still has to be checked is whether any status implementation compares the text "Connection interrupted." or reconnects on a false status, because the clean end now produces one.

Tests should use a local socket pair and a recording status object. One service blocks in a read and is stopped, and the last report must be false with the requested-close text. Another returns at once and must give the ended-by-service text. A third throws an IOException without a stop and must still give "Connection interrupted.". A fourth throws a RuntimeException, once after a stop and once without, to pin down both sides of that branch. A run with no status object should finish without a NullPointerException. The header comment should describe the new reporting as well, since it is where the thread's life is explained.

@@ -3,7 +3,8 @@
  * starts the thread. run takes the socket streams, reports the connection to the client's status
  * object if there is one, and calls service.serve, which holds the thread until it returns or
  * throws. pleaseStop interrupts the thread and closes the socket, which makes a read blocked in
- * serve end with an exception.
+ * serve end with an exception. The end of the connection is reported to the status object too, and
+ * the message tells a requested stop, a service that returned by itself and a failure apart.
  */
 package com.syvaren.framework.connections;
 
@@ -21,6 +22,12 @@
 	private Client client;
 	private Service service; // The Service run over the connection
 
+	private static final String CLOSED_ON_REQUEST = "Connection closed on request.";
+	private static final String ENDED_BY_SERVICE = "Connection ended by the service.";
+
+	// Set by pleaseStop and read by the listener thread, hence volatile
+	private volatile boolean stopRequested = false;
+
 	public ClientListener(Client client, Service service) {
 		super();
 		if (client == null) {
@@ -35,6 +42,8 @@
 
 	public void pleaseStop() {
 
+		// Must be set before the thread is woken, so that run already sees it when serve ends.
+		stopRequested = true;
 		interrupt();
 		try {
 			// Closing the socket is what ends the thread when serve is blocked in I/O, since an
@@ -63,22 +72,44 @@
 						APPLICATION);
 			}
 			service.serve(from_server, to_server);
+			// serve may also return normally after a stop, if it notices the interrupt.
+			reportEnd(stopRequested ? CLOSED_ON_REQUEST : ENDED_BY_SERVICE);
 		} catch (IOException e) {
-			// An IOException, including the one a closed socket raises, is reported as an
-			// interruption at APPLICATION level; any other exception is reported at API level.
-			if (client.cnxsts != null) {
-				client.cnxsts.setClientPhysicalStatus(false,
-						"Connection interrupted.", LevelErrorStatus.APPLICATION);
+			// After pleaseStop the IOException is the expected effect of the closed socket.
+			// Without a stop, an IOException is reported as an interruption at APPLICATION
+			// level and any other exception at API level.
+			if (stopRequested) {
+				reportEnd(CLOSED_ON_REQUEST);
+			} else {
+				if (client.cnxsts != null) {
+					client.cnxsts.setClientPhysicalStatus(false,
+							"Connection interrupted.", LevelErrorStatus.APPLICATION);
+				}
+				Log.setExceptionInfo(e);
+			}
+		} catch (Exception e) {
+			if (stopRequested) {
+				// Probably the closed socket again, wrapped by the service. The exception is
+				// still logged below in case it is something else.
+				reportEnd(CLOSED_ON_REQUEST);
+			} else {
+				if (client.cnxsts != null) {
+					client.cnxsts.setClientPhysicalStatus(false,
+							"Could not establish the connection.", LevelErrorStatus.API);
+				}
+				Log.setError("Could not establish the connection.");
 			}
 			Log.setExceptionInfo(e);
-		} catch (Exception e) {
-			if (client.cnxsts != null) {
-				client.cnxsts.setClientPhysicalStatus(false,
-						"Could not establish the connection.", LevelErrorStatus.API);
-			}
-			Log.setError("Could not establish the connection.");
-			Log.setExceptionInfo(e);
 		}
+	}
+
+	// Reports an end of the connection that is not a failure
+	private void reportEnd(String message) {
+		if (client.cnxsts != null) {
+			client.cnxsts.setClientPhysicalStatus(false, message,
+					LevelErrorStatus.APPLICATION);
+		}
+		Log.setInfo(message);
 	}
 
 	public void listen() {
